The header always shows the player's rank and bank balance next to the name, and a screen that hosts it cannot leave either part out. Some screens, such as the tutorial, may want a simpler header: only the name and balance, or only the name and rank. Today the only way to get that is to reach into the header's child views from outside, which depends on its private layout. Screens should be able to hide or show the rank part and the balance part, each as a whole with its title. Hiding one must not stop the header from keeping its values current.

The header inflates its layout in setup, looks up five TextViews, sets their fonts and fills the values once through refreshUserData. Only the three value views, mPlayerName, mPlayerRankValue and mPlayerBalanceValue, are kept as fields. The two title views, playerRankTitle and playerBalanceTitle, are locals in setup that are used only to set the Roboto Light typeface and are then dropped. Once setup returns, the header has no reference to the titles.

That is why a hosting screen cannot simply leave out the rank or the balance. A section is made of a title and a value. Hiding the value alone would leave a label with nothing after it. The class offers no way to reach the titles, so a caller would have to look up R.id.player_rank_title itself and tie itself to the header's internal layout. The tutorial screen already holds a HeaderStatus and calls refreshUserData on it, and that is the kind of screen where a trimmed header is likely to be wanted.

I want two options: one shows or hides the rank section, the other the balance section. Each option acts on its title and its value together. The name stays visible at all times, because it is the point of the header and it also carries the guest text when no user is stored. To make this possible, the two titles become fields, mPlayerRankTitle and mPlayerBalanceTitle, assigned where the locals are assigned now. The typeface calls then use the fields. The fonts do not change.

The options are setShowRank(boolean) and setShowBalance(boolean), with isShowingRank and isShowingBalance to read them back. Each setter stores its flag in mShowRank or mShowBalance and then calls one private applyVisibility method. That method sets VISIBLE or GONE on the title and value of each section. VISIBLE and GONE are View constants, and this class extends LinearLayout, so no import is needed. I use GONE rather than INVISIBLE, because the goal is a smaller header. INVISIBLE would keep the empty space in the row.

Another approach would be an XML attribute, so a layout could declare the header without a rank. That needs a declare-styleable resource and attribute parsing in the two constructors that receive an AttributeSet. The resources are not part of this class, so it is more than this feature needs. Another approach would be to make refreshUserData skip the hidden sections. I prefer to keep filling them. If refreshUserData keeps setting text on hidden views, a screen that hides the rank and later shows it again gets the current value at once, not a stale one or the layout's placeholder. So refreshUserData keeps its logic as it is, and I only extend its javadoc to say that hidden sections are still filled.

Both flags start as true, and setup does not call applyVisibility. The header therefore looks exactly as the layout declares it until a caller uses one of the setters. This matters for the existing call in the tutorial screen: it calls refreshUserData without touching the new options, so it renders the same rank and balance as today. Nothing in the current behaviour is taken away. The rank formatting, the "No Rank" text, the balance format string and the guest texts all stay as they are.

Some examples. Say a user's stored rank is 41 and the bank is 1234.5. Today the rank value reads "42" and the balance goes through account_balance_value with the rounded figure, both with their titles. With the new code and the defaults, the header looks the same. After setShowRank(false), the rank title and "42" are both GONE and the balance row stays. A later refreshUserData still writes "42" into the hidden view, so setShowRank(true) brings back "42" with its title. With no stored user and the balance hidden, the name shows the guest_user text, the rank shows not_available, and the balance title and its not_available value stay hidden.

There are edge cases. Calling a setter twice with the same value is harmless, because applyVisibility just sets the same visibility again. The setters can be called at any point after construction, since setup always runs in every constructor before any caller can get the instance, so the title fields are never null when applyVisibility runs. One limit I should check against the layout: if header_status wraps each title and value pair in its own container, or puts a divider between sections, hiding only the two TextViews would probably leave that container or divider visible. In that case, the containers would be the better target. I'll keep the option tied to the TextViews the class already knows about. I'll also note in the setters' javadoc that they act on the title and the value.

The file's opening comment says that setup keeps the three value TextViews. That stops being true once the titles are kept as well, so I'll rewrite it to mention the two titles and the new show options. The javadoc on refreshUserData also gets the sentence about hidden sections. Those two comments, the fields, the lookups in setup, the typeface calls and the new methods at the end of the class cover the whole change.

A test should construct the header and check that both getters return true and that all five views are visible. After setShowRank(false), it should find the rank title and value GONE and the balance pair untouched, and it should do the mirror check for setShowBalance. It should confirm that refreshUserData still sets the rank text while that section is hidden, with stored rank 41 giving "42", and that switching the section back on shows that text. It should also confirm that the name view's visibility never changes.

@@ -1,8 +1,10 @@
 /*
  * A header view showing the current user's name, leaderboard rank and bank balance, all read from
  * UserDAO. Every constructor runs setup, which inflates the layout, keeps the three value
- * TextViews, sets the fonts and fills them once. Callers call refreshUserData again to redraw
- * after the stored user data changes, because nothing here watches for changes.
+ * TextViews and the two title TextViews, sets the fonts and fills them once. Callers call
+ * refreshUserData again to redraw after the stored user data changes, because nothing here
+ * watches for changes. Callers can also hide the rank or the balance, title and value together,
+ * with setShowRank and setShowBalance.
  */
 package com.dorrevio.stock.market.simulator.views;
 
@@ -20,8 +22,13 @@
 public class HeaderStatus extends LinearLayout {
 
     private TextView mPlayerName;
+    private TextView mPlayerRankTitle;
     private TextView mPlayerRankValue;
+    private TextView mPlayerBalanceTitle;
     private TextView mPlayerBalanceValue;
+
+    private boolean mShowRank = true;
+    private boolean mShowBalance = true;
 
     public HeaderStatus(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,17 +56,17 @@
         inflate(getContext(), R.layout.header_status, this);
 
         mPlayerName = (TextView) findViewById(R.id.player_name);
-        TextView playerRankTitle = (TextView) findViewById(R.id.player_rank_title);
+        mPlayerRankTitle = (TextView) findViewById(R.id.player_rank_title);
         mPlayerRankValue = (TextView) findViewById(R.id.player_rank_value);
-        TextView playerBalanceTitle = (TextView) findViewById(R.id.player_balance_title);
+        mPlayerBalanceTitle = (TextView) findViewById(R.id.player_balance_title);
         mPlayerBalanceValue = (TextView) findViewById(R.id.player_balance_value);
 
         mPlayerName.setTypeface(Fonts.getRobotoRegular(getContext()));
         mPlayerRankValue.setTypeface(Fonts.getRobotoRegular(getContext()));
         mPlayerBalanceValue.setTypeface(Fonts.getRobotoRegular(getContext()));
 
-        playerRankTitle.setTypeface(Fonts.getRobotoLight(getContext()));
-        playerBalanceTitle.setTypeface(Fonts.getRobotoLight(getContext()));
+        mPlayerRankTitle.setTypeface(Fonts.getRobotoLight(getContext()));
+        mPlayerBalanceTitle.setTypeface(Fonts.getRobotoLight(getContext()));
 
         // Fills the fields straight away so the header never appears with the layout's placeholder
         // text.
@@ -68,7 +75,8 @@
 
     /**
      * Reads UserDAO on every call instead of caching it, so each refresh shows the latest stored
-     * values. A null result means no user is stored, and the guest texts are shown.
+     * values. A null result means no user is stored, and the guest texts are shown. Hidden
+     * sections are still filled, so showing them again displays the current values.
      */
     public void refreshUserData() {
         UserData userData = UserDAO.getData(getContext());
@@ -92,4 +100,40 @@
             mPlayerBalanceValue.setText(R.string.not_available);
         }
     }
+
+    /**
+     * Shows or hides the rank section. The rank title and the rank value are hidden together, and
+     * hidden views are GONE so they take no space in the header.
+     */
+    public void setShowRank(boolean showRank) {
+        mShowRank = showRank;
+        applyVisibility();
+    }
+
+    public boolean isShowingRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Shows or hides the balance section. The balance title and the balance value are hidden
+     * together, and hidden views are GONE so they take no space in the header.
+     */
+    public void setShowBalance(boolean showBalance) {
+        mShowBalance = showBalance;
+        applyVisibility();
+    }
+
+    public boolean isShowingBalance() {
+        return mShowBalance;
+    }
+
+    private void applyVisibility() {
+        int rankVisibility = mShowRank ? VISIBLE : GONE;
+        mPlayerRankTitle.setVisibility(rankVisibility);
+        mPlayerRankValue.setVisibility(rankVisibility);
+
+        int balanceVisibility = mShowBalance ? VISIBLE : GONE;
+        mPlayerBalanceTitle.setVisibility(balanceVisibility);
+        mPlayerBalanceValue.setVisibility(balanceVisibility);
+    }
 }
